The open-live and register-demo links each carry their own copy of the same click handling: check the URL, check whether the panel is enabled, then open the browser or log a missing URL. The two copies differ only in which URL they read and which message they log. They should share one code path so the rules cannot drift apart, and the behaviour should stay exactly as it is today.

In `addListeners`, `openDemo` and `openLive` each get an anonymous `MouseAdapter`. Both `mouseClicked` bodies have the same shape. If the current URL field is not null or empty according to `ObjectUtils.isNullOrEmpty`, they open it with `openBrowser`, but only while `componentsEnabled` is true. Otherwise they log an error through `LOGGER.error`. The demo handler reads `currentRegisterDemoUrl` and the live handler reads `currentRegisterLiveUrl`, and each logs its own message. The ordering rule, where the URL is checked before the enabled flag so a missing URL is logged even while disabled, is written down only beside the demo handler. The live handler follows the same rule silently. Any future change to the gating has to be made twice.

I'll pull that logic into one private method that takes the URL and the message to log when it is missing. Each listener then becomes a single call. The method sits next to `openBrowser`, which it uses, and the ordering comment moves onto it so it describes both links. The code also suggests another approach: pass a `Supplier<String>` into a factory method that builds the whole `MouseAdapter`. That would need a new import and an extra layer of indirection to save only a few more lines. Passing the field value from inside `mouseClicked` is enough, because each click still reads the field at click time. The language listener updates both URL fields after the listeners are built, so reading them at click time is exactly what keeps the handlers correct, and the simpler version keeps that.

The log messages stay character for character, including the live one that mentions `<jnlp.open.live.url>`, so nothing that searches logs sees a difference. The settings icon listener has a different shape, with no URL and a controller call, so it stays as it is. The nesting is kept as it is rather than flattened, so when the URL is present and the panel is disabled the method does nothing and logs nothing, just as today.

Here are two examples. Suppose `currentRegisterDemoUrl` is still null because no language has been selected yet, and `componentsEnabled` is false. Both the present and the new code log "Cannot open the <register DEMO> page, the currentRegisterDemoUrl is null or empty." and open nothing. Now suppose `currentRegisterLiveUrl` holds a non-empty URL and `componentsEnabled` is true. Both versions call `openBrowser` with that URL, which passes the controller's stand-alone flag on to `DesktopApi.browse`.

A test should click each link in the three relevant states (URL missing, URL present and enabled, URL present and disabled) and check that the browser call or the specific error message happens exactly as before. The helper is private and the listeners keep their registration order, so nothing outside the panel changes.

@@ -164,28 +164,14 @@
 		openDemo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The URL is checked before the enabled flag, so a missing URL is logged even
-				// while the panel is disabled.
-				if (!ObjectUtils.isNullOrEmpty(currentRegisterDemoUrl)) {
-					if (componentsEnabled) {
-						openBrowser(currentRegisterDemoUrl);
-					}
-				} else {
-					LOGGER.error("Cannot open the <register DEMO> page, the currentRegisterDemoUrl is null or empty.");
-				}
+				openLink(currentRegisterDemoUrl, "Cannot open the <register DEMO> page, the currentRegisterDemoUrl is null or empty.");
 			}
 		});
 
 		openLive.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (!ObjectUtils.isNullOrEmpty(currentRegisterLiveUrl)) {
-					if (componentsEnabled) {
-						openBrowser(currentRegisterLiveUrl);
-					}
-				} else {
-					LOGGER.error("Cannot open the <open LIVE> page, the <jnlp.open.live.url> is null or empty.");
-				}
+				openLink(currentRegisterLiveUrl, "Cannot open the <open LIVE> page, the <jnlp.open.live.url> is null or empty.");
 			}
 		});
 
@@ -218,6 +204,20 @@
 		DesktopApi.browse(url, standAloneDialogMode);
 	}
 
+	/**
+	 * Opens a link URL in the browser while the components are enabled. The URL is checked before
+	 * the enabled flag, so a missing URL is logged even while the panel is disabled.
+	 */
+	private void openLink(String url, String missingUrlMessage) {
+		if (!ObjectUtils.isNullOrEmpty(url)) {
+			if (componentsEnabled) {
+				openBrowser(url);
+			}
+		} else {
+			LOGGER.error(missingUrlMessage);
+		}
+	}
+
 	public AdvancedSettingsDialog getAdvancedSettingsDialog() {
 		return advancedSettingsDialog;
 	}
